The operator title row in the filter panel only responds to a tap, which opens the operator window. A user who wants to drop the whole operator choice has no shortcut on the row itself. Let a long press on that row clear every selected operator at once and refresh the panel. With nothing selected, holding the row should clear nothing, and tapping must work as before.

The title row gives its layout one handler, a click listener that calls showOperatorWindow on the owning fragment. Nothing in the row acts on the selection itself, so somebody with several operators chosen has to go through that window just to get back to none, probably unchecking them one after another. That is a lot of steps for a common wish: stop narrowing by operator.

A long press on the same layout suits this best. It needs no new view in the title layout, and it leaves the tap alone. A separate clear button would be easier to discover, but it means changing a layout that other title rows probably share. The price is that the gesture is hidden and asks for no confirmation. I accept that, because the window is still one tap away for choosing again.

The clearing has to live in a method of the adapter and not inside the listener. This class overrides getItem to return null, so an ordinary getItem call would fail on the first setChecked. The selected operators have to be read through super, with the base count as the limit, and a helper on the adapter can do that directly. I walk from the last position to the first because I don't know whether the base list drops an operator the moment it is unchecked or only on the next refresh. If it drops at once, a forward walk over three operators would uncheck the first, then skip to what had been the third, and then ask for position 2 in a list of one. Going 2, 1, 0 is right in both cases.

With three operators selected, holding the row today changes none of them; on release it probably just opens the window like a tap. With the new listener the three become unchecked, notifyGridLayoutManagerSpanChanged runs once, and the listener returns true, so the window does not open as well. With zero selected, the helper returns false before touching anything or notifying. The press is then not consumed, and releasing still counts as a click. Notifying once after the loop matters because each such call also runs checkAfterNotify, and a subclass may do real work there, so one clear should not trigger it three times.

Both FilteringFragmentSelectorBase and NavigationRouteSettingFragment create this adapter, so both screens gain the gesture, and neither has to change a call. What remains to be checked is that the base refresh rebinds the title row, so that its summary follows the cleared state, and that the operator window reads the same checked flags when it next opens. A test should pin down that three selected operators all end up unchecked with a single checkAfterNotify call, that an empty selection leads to no call and an unconsumed press, and that a plain tap still opens the window without altering the selection.

@@ -100,6 +100,14 @@
                         mFilteringFragmentBase.showOperatorWindow();
                     }
                 });
+                h.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to clear the press is not consumed, so releasing it still
+                        // counts as a click.
+                        return clearSelectedOperators();
+                    }
+                });
                 break;
             }
             case STUB_OPERATOR: {
@@ -143,6 +151,27 @@
     }
 
     /**
+     * Unchecks every operator counted by the base adapter, then notifies once for all of them.
+     *
+     * @return false when no operator was selected and nothing was changed
+     */
+    private boolean clearSelectedOperators() {
+        // getItemCount and getItem are overridden here for the single title row, so the selected
+        // operators are read from the base adapter.
+        int size = super.getItemCount();
+        if (0 == size) {
+            return false;
+        }
+        // Going from the last to the first keeps the remaining positions valid even if the base
+        // adapter drops an operator as soon as it is unchecked.
+        for (int i = size - 1; i >= 0; i--) {
+            super.getItem(i).setChecked(false);
+        }
+        notifyGridLayoutManagerSpanChanged();
+        return true;
+    }
+
+    /**
      * Each span-change notification runs checkAfterNotify after the base update.
      */
     @Override
